/setlanguage gives no way to find out which language is set. Run without an argument, it only prints the usage line. Picking the language that is already stored rewrites settings.yml anyway and reports "Changed language", along with the in-development note. Admins should see the current language when they give no argument, and be told when nothing changes instead of being told it changed.

Right now the command loads settings.yml into CONFIG before the permission and argument checks. Only the one-argument branch looks at the language key, and that branch only writes to it. When `args.length` is 0 the code falls into the same else branch as two or more arguments and prints "§c/setlanguage <LANGUAGE>". The stored value is already in memory at that point but nothing uses it. When the single argument is DE or EN, the value is saved and "Changed language to §e" plus the upper-cased argument is sent, whether or not anything actually changed.

Two things are needed, and both come down to reading the value already in CONFIG. With no argument, I read `CONFIG.getString("language")`. If the key is missing I say no language has been set yet. Otherwise I print "Current language: §e" followed by the stored value, and still send the usage line so the command keeps teaching its syntax. With one valid argument, before calling `CONFIG.set`, I compare the argument to the stored value with `equalsIgnoreCase`. If they match, I send "Language is already set to §e" with the upper-cased argument and return without saving. More than one argument still falls into the existing else and gets only the usage line. I chose the zero-argument form over something like a separate "show" keyword because that keyword would collide with the language codes, and a bare command is the natural way to ask "what is it now". The language is re-read from the file on every call, so no extra state is needed.

Edge cases. `equalsIgnoreCase(null)` returns false, so when the key has never been written the first /setlanguage still saves as before. Since the comparison ignores case, a value edited by hand as "de" still counts as the same as "DE". The report prints the stored value raw rather than upper-casing it, because the point is to show what the file actually holds. The early return for an unchanged value sits after the permission check, so players without permission still get `Data.getNoPerm()`. Console senders are untouched. The header comment describes which arguments do what, so it needs updating to mention both new behaviours. The inline comment about the file being loaded even when nothing is saved stays true.

Two examples, assuming settings.yml holds language EN. Plain "/setlanguage" currently produces only the usage line; afterwards it produces "Current language: §eEN" and then the usage line. "/setlanguage en" currently saves EN again and sends "Changed language to §eEN" plus the development note; afterwards it sends only "Language is already set to §eEN" and does not write the file. "/setlanguage de" in that same state behaves exactly as before: it saves DE and sends both messages.

A test should cover four cases: the missing-key report, the report of an existing value, the unchanged-value path that skips the save (the file stays as it was), and a real change still being saved upper-cased.

@@ -1,8 +1,10 @@
 /*
  * Handles /setlanguage, which accepts DE or EN in any case and stores it upper-cased under the
  * language key of settings.yml. Other values get the list of available languages. Successful
- * changes also get a note that the feature is unfinished. Permission, argument-count and
- * player-only checks match the other setters.
+ * changes also get a note that the feature is unfinished. Without an argument the currently
+ * stored language is reported along with the usage line, and choosing the language that is
+ * already stored is reported as such without saving the file again. Permission, argument-count
+ * and player-only checks match the other setters.
  */
 package de.belbevo.trampoline.commands;
 
@@ -36,8 +38,23 @@
             if (cmd.getName().equalsIgnoreCase("setlanguage")) {
                 if (player.hasPermission("trampoline.admin")) {
 
-                    if (args.length == 1) {
+                    if (args.length == 0) {
+                        // Without an argument the stored value is reported instead of only the usage line.
+                        String current = CONFIG.getString("language");
+                        if (current == null) {
+                            player.sendMessage(Data.getPrefix() + "No language has been set yet.");
+                        } else {
+                            player.sendMessage(Data.getPrefix() + "Current language: §e" + current);
+                        }
+                        player.sendMessage(Data.getPrefix() + "§c/setlanguage <LANGUAGE>");
+                    } else if (args.length == 1) {
                         if((args[0].equalsIgnoreCase("DE")) || (args[0].equalsIgnoreCase("EN"))) {
+                            // Picking the language that is already stored changes nothing, so the
+                            // file is not saved again and no change is reported.
+                            if (args[0].equalsIgnoreCase(CONFIG.getString("language"))) {
+                                player.sendMessage(Data.getPrefix() + "Language is already set to §e" + args[0].toUpperCase());
+                                return true;
+                            }
                             CONFIG.set("language", args[0].toUpperCase());
                             try {
                                 CONFIG.save(file);
